The points detail list always shows every change, gains and deductions mixed together. The only thing separating them is the sign and text colour of each row. Someone who wants to see only what they earned, or only what was taken off, has to scan the whole history.

Let the screen narrow the list to gains or to deductions and switch back to everything. The split must match the signs the rows already show, and a chosen view must still hold when the underlying records change and the list is refreshed. Unless a screen asks for narrowing, the list behaves as it does today.

The adapter takes its rows straight from the list it is given. getCount returns the size of items, getItem returns items.get(position), and getView reads the same position again for the time, the comment and the amount. Row number and list index are one and the same, so the adapter has no way to show a subset. The direction is consulted only at the very end, to choose between a red amount with a plus and a blue amount with a minus.

That last check already defines the two groups a user would want to separate. Exactly "IN" is a gain, and anything else, null included, is drawn as a deduction. The feature should use this rule and no second one. If the narrowing compared against some other value for deductions, a record with a null or unexpected direction would show a minus in the full list and then vanish from both narrowed views. So I move the comparison into a small isGain helper that both getView and the selection call, and the deductions view is simply everything for which isGain is false.

One alternative is to leave the adapter alone and have the screen pass in a list it has filtered itself. IntegrationActivity constructs the adapter with its items list, and the constructor keeps that reference. The screen would then need a second list, would have to keep it in step with the first, and would have to repeat the "IN" rule outside the class that draws it. Removing records from the shared list is worse, because going back to the full view would mean loading them again. The adapter already holds the records and the rule, so the choice belongs here.

Another alternative is to keep all rows and hide the unwanted ones inside getView. A hidden row in a ListView still counts as a row and tends to leave its divider or an odd gap, and getCount would report records nobody can see. The count, the item lookup and the drawn row have to agree, so all three go through one visibleItems method. It returns items when nothing is narrowed and a separate matching list otherwise.

Returning items itself in the unfiltered case, not a copy, is deliberate. The present getCount reads the live list, so a screen that fills its list after constructing the adapter, and before attaching it, gets the right count with no further call. A copy taken in the constructor would break that. With the default of ALL, each lookup reaches the same object as now, and the existing two-argument constructor stays as it is, so IntegrationActivity compiles and behaves as before.

The matching list does need to be rebuilt at the right moment. A screen that loads more records probably adds them to its own list and calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. I override that method to select the records again before passing the call on, so new records go through the current choice and the screen does nothing extra. Selecting on every getCount or getView call would also stay current, but it would walk the whole list again for each row. It could also change the count without a notification, which ListView does not tolerate.

The setter stores the choice and calls notifyDataSetChanged, so switching views and refreshing data share one path. I use an enum with ALL, GAINS and DEDUCTIONS because a boolean cannot express three states and integer constants would admit meaningless values. The one stray value an enum allows is null, and the setter takes it as ALL; otherwise null would fall through the comparison and quietly select deductions.

Take three records in order: 50 marked "IN", 20 marked "OUT", and 5 marked "IN". Today getCount gives 3 and the amounts read "+50积分", "-20积分" and "+5积分", whatever the user wants to look at. With the new code and no choice made, the result is identical. With GAINS, getCount gives 2 and the rows read "+50积分" and "+5积分". With DEDUCTIONS, getCount gives 1 and position 0 is the record of 20, shown as "-20积分". If its direction were null instead of "OUT", the outcome would be the same in every view.

Empty cases need little. A null items list still counts as zero under ALL, and under either narrowed view the selection skips it and leaves matching empty, so the count is again zero. When records exist but none match, the count is zero too, so the screen can treat that like an empty list. The comment in getCount mentions only a null or empty list, so I extend it to cover this case.

One consequence matters to callers. Once the list is narrowed, a row position no longer indexes the screen's own list. getItem goes through the same lookup as getView, so it returns the record on the row, and any click handling should ask the adapter for it. Whether the activity indexes its own list on a click still has to be checked before it offers the choice, though nothing changes for it while the view stays at ALL.

A test should pin the default first: count and items equal to the supplied list, including records added after construction. Then, using the three records above, it should check the count and getItem(0) under each choice, with a null direction landing among the deductions. The case most likely to break later is refreshing while narrowed, so I would set GAINS, add one "IN" and one other record to the supplied list, call notifyDataSetChanged, and expect exactly one more row. Returning to ALL should then give every record in its original order.

@@ -2,7 +2,8 @@
  * Lists points changes in a ListView, one record per row with its time, comment and signed point
  * amount. getView inflates integration_detail_item once per new row, lets the ViewHolder bind its
  * views through ButterKnife, stores the holder as the view's tag and reuses it for recycled rows.
- * The direction of each record picks the sign and the text colour.
+ * The direction of each record picks the sign and the text colour, and a filter on it can narrow
+ * the rows to gains or to deductions.
  */
 package com.brarofen.JQSportsAD.ui.adapters;
 
@@ -20,22 +21,35 @@
 import com.brarofen.JQSportsAD.R;
 import com.brarofen.JQSportsAD.bean.IntegrationInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<IntegrationInfoItem> items;
+    // Filled only while a filter is set; with ALL the rows come straight from items.
+    private final List<IntegrationInfoItem> matching = new ArrayList<>();
+    private DirectionFilter filter = DirectionFilter.ALL;
+
+    /**
+     * Which records get a row: all of them, those shown with a plus sign, or those shown with a
+     * minus sign.
+     */
+    public enum DirectionFilter {
+        ALL, GAINS, DEDUCTIONS
+    }
 
     @Override
     public int getCount() {
-        // A null or empty list both give zero rows.
-        return (items != null && !items.isEmpty()) ? items.size() : 0;
+        // A null or empty list both give zero rows, as does a filter that no record matches.
+        List<IntegrationInfoItem> rows = visibleItems();
+        return (rows != null && !rows.isEmpty()) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,18 +69,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        IntegrationInfoItem item = visibleItems().get(position);
         // Each space in the creation time becomes a line break, so a value such as "A B" shows as
         // two lines.
-        holder.timeTv.setText(items.get(position).getCreateTime().replace(" ", "\n"));
-        holder.nameTv.setText(items.get(position).getComment());
+        holder.timeTv.setText(item.getCreateTime().replace(" ", "\n"));
+        holder.nameTv.setText(item.getComment());
         // Only the exact value "IN" counts as a gain, shown red with a plus sign; any other
         // direction, null included, shows a minus sign in blue. For example, a change of 50 marked
         // "IN" reads "+50积分".
-        if ("IN".equals(items.get(position).getDirection())) {
-            holder.jfTv.setText("+" + items.get(position).getChangeIntegral() + "积分");
+        if (isGain(item)) {
+            holder.jfTv.setText("+" + item.getChangeIntegral() + "积分");
             holder.jfTv.setTextColor(Color.parseColor("#FB0303"));
         } else {
-            holder.jfTv.setText("-" + items.get(position).getChangeIntegral() + "积分");
+            holder.jfTv.setText("-" + item.getChangeIntegral() + "积分");
             holder.jfTv.setTextColor(Color.parseColor("#2E95FA"));
         }
         return convertView;
@@ -75,6 +90,40 @@
     public IntegrationDetailAdapter(Context context, List<IntegrationInfoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list; null is taken as ALL. While a filter
+     * is set, row positions differ from those in the supplied list, so use getItem to look up a row.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        this.filter = filter == null ? DirectionFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matching records again first, so changes to the supplied list pass through the
+     * current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (filter != DirectionFilter.ALL && items != null) {
+            for (IntegrationInfoItem item : items) {
+                if (isGain(item) == (filter == DirectionFilter.GAINS)) {
+                    matching.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegrationInfoItem> visibleItems() {
+        return filter == DirectionFilter.ALL ? items : matching;
+    }
+
+    private static boolean isGain(IntegrationInfoItem item) {
+        return "IN".equals(item.getDirection());
     }
 
     /**
